The dialog-queue test reads the queue size through a reflection block that looks up, unlocks and reads two private fields in one tangle, with an unchecked generic cast. The test body also asks `main.get()` for the activity three times and spells out the same count assertion twice. When a count check fails, it only says "expected:<1> but was:<2>". The helper should be simpler to read and reuse, and failures should say they are about dialogs waiting in the queue. What the test checks must not change.

The `waiting` helper reaches into the dialog center in one dense block. It fetches `taskQueue` from `DialogCenter` and `queues` from `TaskQueueMap`, calls `setAccessible(true)` on each, and chains two `get` calls into a single expression. That expression casts the result to `Map<?, ? extends Collection<?>>`, an unchecked cast. The "find the field, unlock it, read it" step is written twice, and the nesting makes the path hard to follow: dialog center, then its task queue, then the per-activity map, then the entry for `activity.hashCode()`.

I want one small private helper that reads a named declared field of a given class from a given owner and turns a `ReflectiveOperationException` into an `AssertionError`, exactly as the present catch does. With it, `waiting` becomes three plain statements and a return: read the task queue, read its `queues` map as `Map<?, ?>`, then look up the activity's entry as a `Collection<?>`. Both casts are wildcard casts, so the unchecked cast goes away. The result is unchanged. A missing entry still gives 0, and an entry holding the upgrade dialog and the advert still gives 2.

I could cache the two `Field` objects in static fields instead. But lookup cost is not the weakness here, and caching would add state to a test class for no gain. I could also add a non-reflective accessor to `DialogCenter`, but that means editing production code for a test. Keeping the reflection in one place inside the test is the narrowest fix.

The test body has its own repetition. `main.get()` appears three times. The controller returns the same activity instance across create, start, resume and pause, so taking it once after `create()` into a local `activity` is equivalent. Reading the test also gets easier. The local is effectively final, so the `idleUntil` lambda can capture it. Two of those uses are `assertEquals(n, waiting(main.get()))`. I fold them into one `assertWaiting(expected, activity)` helper that calls `assertEquals` with the message "dialogs waiting in the queue". This keeps every check and makes failures clearer. Today a wrong count after the upgrade shows reports "expected:<1> but was:<2>". With the message, the same failure reads "dialogs waiting in the queue expected:<1> but was:<2>". The `idleUntil(() -> waiting(activity) == 2)` condition stays a raw boolean because `idleUntil` takes a condition, not an assertion.

Nothing else moves. The order of steps is the same: create, wait until two dialogs are queued, start and resume, check that the latest dialog is a showing `RemindDialog`, check that one dialog waits, click the negative button, check that the upgrade is closed, pause and resume, check that none wait. The `assertTrue` and `assertFalse` calls are untouched. The imports all stay in use: `Field` in the new reader, `Map` and `Collection` in `waiting`, and `assertEquals` in the new assertion helper. No import is added, because the change only uses `Object`, `Class<?>` and `String` from the language itself.

A few edge cases carry over. If the activity's queue was never created, `queues.get(activity.hashCode())` returns null and `waiting` returns 0, as before. If a field is renamed in production, `getDeclaredField` throws `NoSuchFieldException`, which is a `ReflectiveOperationException`, so the test still fails with an `AssertionError` wrapping the cause. It does not error out differently. If `queues` ever stopped being a `Map`, the new cast would throw `ClassCastException` right there. Before, the unchecked cast would still have checked for `Map` and failed right there too, so the failure lands in the same helper either way.

The test pins down the same behaviour as before. Both dialogs are queued before the screen shows, the upgrade shows first and leaves exactly one waiting, and after "later" plus a pause and resume the queue for that activity is empty. Only the path to the queue is simpler, and failure messages now name what is being counted.

@@ -26,35 +26,45 @@
 
     /** How many dialogs wait in the activity's queue. */
     private static int waiting(Activity activity) {
+        Object taskQueue = read(DialogCenter.getInstance(), DialogCenter.class, "taskQueue");
+        Map<?, ?> queues = (Map<?, ?>) read(taskQueue, TaskQueueMap.class, "queues");
+        Collection<?> queue = (Collection<?>) queues.get(activity.hashCode());
+        return queue == null ? 0 : queue.size();
+    }
+
+    /** The value of a private field the dialog center keeps its queues in. */
+    private static Object read(Object owner, Class<?> type, String name) {
         try {
-            Field taskQueue = DialogCenter.class.getDeclaredField("taskQueue");
-            Field queues = TaskQueueMap.class.getDeclaredField("queues");
-            taskQueue.setAccessible(true);
-            queues.setAccessible(true);
-            Collection<?> queue = ((Map<?, ? extends Collection<?>>) queues.get(taskQueue.get(DialogCenter.getInstance())))
-                    .get(activity.hashCode());
-            return queue == null ? 0 : queue.size();
+            Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            return field.get(owner);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Checks how many dialogs wait in the activity's queue, naming the count on failure. */
+    private static void assertWaiting(int expected, Activity activity) {
+        assertEquals("dialogs waiting in the queue", expected, waiting(activity));
     }
 
     @Test
     public void theUpgradeShowsFirstAndTheAdvertWaitsForTheScreensReturn() throws Exception {
         // the server offers an upgrade and an open advert; both answer before the screen shows
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).create();
-        idleUntil(() -> waiting(main.get()) == 2);
+        MainActivity activity = main.get();
+        idleUntil(() -> waiting(activity) == 2);
 
         main.start().resume();
         Dialog upgrade = ShadowDialog.getLatestDialog();
         assertTrue(upgrade instanceof RemindDialog && upgrade.isShowing());
-        assertEquals(1, waiting(main.get()));
+        assertWaiting(1, activity);
 
         // "later", then the screen comes back: the advert is taken to be shown (it shows itself once
         // its picture is decoded, which PopAdvertTest checks)
         upgrade.findViewById(R.id.dialog_negative_btn).performClick();
         assertFalse(upgrade.isShowing());
         main.pause().resume();
-        assertEquals(0, waiting(main.get()));
+        assertWaiting(0, activity);
     }
 }
